When a playlist has no chapters, the placeholder under the player is sized from the full screen height and from a player height read before the player has been laid out. On first display that height counts as zero, so the placeholder is too tall by the whole player. After a scale change it uses the previous height, and it ignores the actual list height and any header. The placeholder should fill the space really left below the player in the list, minus the existing 16dp, and follow later height changes. Its text should stay readable when little space remains.

The size of the empty placeholder depends on three things: how tall the list is, how tall the player is, and the 16dp gap. The present code gets only the last one reliably. In bindItemViewHolder the player branch calls applyScale(textScale) and immediately copies holder.measuredHeight into playerHeight, and the empty branch then passes that number to resize. The whole link between the two holders is one value, read at one moment.

That moment is the wrong one. applyScale calls setExpansionProgress on the AudioPlayerView and then reads root.height. A view's height is assigned during layout, and a bind happens before the layout of the view being bound. A freshly created player therefore answers 0. A player that was already on screen answers with the height it had before the new scale, since whatever the scale does to its size can only show up in the next layout pass.

Take a screen of 1920 pixels at density 3, where 16dp is 48 pixels, and a player that ends up 600 pixels tall. On first display the current lines compute 1920 - 0 - 48 = 1872, so the placeholder and player together need 2472 pixels and the list scrolls over blank space. Only a later rebind gives the intended 1272. With the height taken from layout, the first value the placeholder gets in a list of 1920 pixels is already 1272, provided the player sits above it, because a vertical list lays out each row before it binds the next.

The second input is also off. resize starts from Resources.getSystem().displayMetrics.heightPixels, which describes the screen and not the list. In a split window, or under a toolbar, the list is shorter. With a list of 900 pixels on that same screen and a known player height of 600, the present lines still give 1272, while the room actually left is 900 - 600 - 48 = 252. I want the list's own height, less its vertical padding, to be the starting point.

The subtraction can also go below zero. On a screen of 700 pixels with a player of 680 the result is -28, which goes straight into LinearLayout.LayoutParams as a height. Negative values there are reserved for match and wrap, so the outcome is not something to rely on. I floor the free height at 0 and apply it as the TextView's minHeight with a wrapping height. The placeholder then takes the free space when there is enough of it and grows to fit its text when there isn't.

For the player, I let the holder watch the layout of its itemView and report the height of root each time. Listening on itemView instead of root is deliberate: the root lookup stays as late as possible, as it is now, and when the outer view reports its layout its children have already been placed. Root remains the thing being measured, so the meaning of measuredHeight doesn't shift, only the time at which it is refreshed.

An alternative would be to post a single re-read after applyScale. That repairs the first display and the scale change, but misses any moment when the player changes height without a bind. Another would be to notify the placeholder's position whenever the height changes, but notifying an adapter from inside a layout pass is not allowed, and it would cost a rebind for what is only a size. Resizing the bound holder directly is smaller and more exact.

The resize itself still must not run inside layout, because a requestLayout made there can be lost. So the listeners only post a task on the list, and removing the pending task before posting keeps it to one per pass. The holder remembers the height it last applied and returns early if nothing changed. That is what ends the cycle: the resize causes one more layout, that layout posts one more task, and the task finds the same number and does nothing.

The adapter needs to know its list, so I use onAttachedToRecyclerView and onDetachedFromRecyclerView, with super called first in both. On detach the listener and the pending task go away, and the references to the list and the placeholder are released. The posted task also checks that the placeholder holder still has an adapter position. A recycled holder, or one waiting for a rebind after notifyDataSetChanged, has none, and the bind will size it anyway.

A header row takes space as well, and today it is not subtracted at all. I record its laid-out height and the view type it was created for, and count the height only while some item reports that type. Without the second condition, a header that was shown once would keep reducing the placeholder after its row is gone. With a 150 pixel header on the 1920 pixel list, the placeholder becomes 1920 - 150 - 600 - 48 = 1122. Whether an empty playlist ever carries a header still has to be checked; if it never does, the count is simply zero.

One case needs care. If the list wraps its content, its height depends on the placeholder, and sizing the placeholder from it would shrink both by 16dp on every round. For a list whose layout height is WRAP_CONTENT, or one that has not been laid out, I return 0 from the list measurement and resize falls back to the screen height as before. A list set to match a parent that itself wraps would slip past this test. That is probably not how the playlist screen is built, but the layout should be confirmed.

For compatibility, resize keeps playerHeight as its first parameter, and the header and list heights get defaults that mean no header and screen height. PlayerViewHolder takes the height callback as an optional last argument, so building it from a view alone still works. AudioPlaylistView creates the adapter without arguments and calls setTextScale with an offset, and neither call changes. setTextScale still refreshes every item, and the player's new height reaches the placeholder through its layout.

What a user can notice is limited to the placeholder: no surplus scrolling on first display, a correct size after scaling or resizing the window, and whole text in a short window. The comments that say the height is measured on bind, or that the player has to bind first, stop being true, so they need to describe the new arrangement.

A test should put the adapter in a list of fixed height with no chapters and check that the placeholder's minHeight equals list height less player root height less 16dp after the first layout. It should then change the player's height without a rebind, and separately the list's height, and expect the placeholder to follow once posted work has run. A third case should leave less room than the text needs and expect a minHeight of 0 with the text fully visible. A last one should detach the adapter and confirm that further layouts of the old list leave the placeholder alone.

@@ -3,10 +3,11 @@
  * binds it from the items and selection state held by TrackListAdapter, and receives expand,
  * collapse and action clicks from the chapter, module and track holders. Each AudioPlayerView it
  * creates sends its events to playbackListener, which updates selectedId, selection and progress
- * and then forwards the event to `player`. Two fields link the holders. textScale is set from
- * outside and applied when the player holder binds. playerHeight is measured when the player
- * holder binds and read when the empty holder binds, so the player must bind first for the height
- * to count.
+ * and then forwards the event to `player`. Three fields link the holders. textScale is set from
+ * outside and applied when the player holder binds. playerHeight and headerHeight follow the
+ * layout of the player and of the header, and size the empty placeholder. The placeholder fills
+ * what those two leave free in the attached list. It is sized when it binds and again after every
+ * layout that may change the free space, so the order in which the holders bind does not matter.
  */
 package com.dratetia.aquila.media.audio.navigation
 
@@ -49,10 +50,45 @@
      */
     private var textScale: Float = 0.0f
     /**
-     * Stays 0 until a PlayerViewHolder is bound, so an empty placeholder resized before then fills
-     * the whole screen height minus 16dp.
+     * Height of the player at its last layout, 0 until the first one. It is kept while the player
+     * is rebound, so the placeholder never falls back to 0 once the player has been shown.
      */
     private var playerHeight: Int = 0
+    /**
+     * Height of the header at its last layout. It only counts while the list has a header item,
+     * see isHeaderListed.
+     */
+    private var headerHeight: Int = 0
+    /**
+     * View type the header was created for, or INVALID_TYPE as long as there was no header.
+     */
+    private var headerViewType: Int = RecyclerView.INVALID_TYPE
+    /**
+     * The list this adapter is attached to. Its height is the space the items share.
+     */
+    private var attachedList: RecyclerView? = null
+    /**
+     * The empty holder that was bound last, which is the one to resize when a height changes.
+     */
+    private var boundEmptyHolder: EmptyViewHolder? = null
+    /**
+     * Resizes the bound placeholder outside of the layout pass that asked for it.
+     */
+    private val emptyResizeTask = Runnable {
+        boundEmptyHolder?.let {
+            // Without a position the holder is recycled or about to be bound again, and binding
+            // sizes it anyway.
+            if (it.adapterPosition != RecyclerView.NO_POSITION) {
+                resizeEmptyHolder(it)
+            }
+        }
+    }
+    /**
+     * Follows the height and the padding of the list itself.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleEmptyResize()
+    }
     /**
      * Each override calls super first and then forwards to `player` through a null-safe call, so
      * an event is dropped when no player is set.
@@ -223,10 +259,9 @@
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is PlayerViewHolder) {
+            // The resulting height is only known after the next layout, which reports it to
+            // onPlayerLaidOut.
             holder.applyScale(textScale)
-            // The height is read right after scaling. It is 0 if the root has not been laid out
-            // yet.
-            playerHeight = holder.measuredHeight
         } else if (holder is ChapterViewHolder) {
             holder.bind(items[position] as ViewItem, selectedIndex, amazonPollyEnabled)
         } else if (holder is ModuleItemViewHolder) {
@@ -234,7 +269,8 @@
         } else if (holder is TrackItemViewHolder) {
             holder.bind(items[position] as ViewItem, selectedIndex, amazonPollyEnabled)
         } else if (holder is EmptyViewHolder) {
-            holder.resize(playerHeight)
+            boundEmptyHolder = holder
+            resizeEmptyHolder(holder)
         } else if (holder is HeaderViewHolder) {
             holder.bindClickListeners()
         }
@@ -253,6 +289,11 @@
             // Here `player` is the adapter's property, which the header uses as its event
             // callback.
             viewHolder = HeaderViewHolder(headerView, player)
+            // The header takes space from the empty placeholder, so its height is followed too.
+            headerViewType = viewType
+            headerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                onHeaderLaidOut(view.height)
+            }
 
         } else if (viewType == ItemType.Player.ordinal) {
             // This local `player` shadows the property. The new view is set up from the adapter's
@@ -266,7 +307,7 @@
             player.eventListener = playbackListener
             player.updateProgress(playbackPosition, duration)
             player.currentMediaTitle = mediaTitle
-            viewHolder = PlayerViewHolder(player)
+            viewHolder = PlayerViewHolder(player) { height -> onPlayerLaidOut(height) }
         } else if (viewType == ItemType.Chapter.ordinal) {
             val chapterView: View =
                     LayoutInflater.from(context).inflate(R.layout.view_audio_playlist_chapter, parent, false)
@@ -297,6 +338,79 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        recyclerView.removeCallbacks(emptyResizeTask)
+        if (attachedList === recyclerView) {
+            attachedList = null
+            boundEmptyHolder = null
+        }
+    }
+
+    /* Stores the height of the player and lets the placeholder follow it. */
+    private fun onPlayerLaidOut(height: Int) {
+        playerHeight = height
+        scheduleEmptyResize()
+    }
+
+    /* Stores the height of the header and lets the placeholder follow it. */
+    private fun onHeaderLaidOut(height: Int) {
+        headerHeight = height
+        scheduleEmptyResize()
+    }
+
+    /**
+     * Called from layout listeners. The resize is posted because a layout requested during a
+     * layout pass can get lost. Several calls in one pass end in a single resize.
+     */
+    private fun scheduleEmptyResize() {
+        if (boundEmptyHolder == null) {
+            return
+        }
+        attachedList?.let {
+            it.removeCallbacks(emptyResizeTask)
+            it.post(emptyResizeTask)
+        }
+    }
+
+    private fun resizeEmptyHolder(holder: EmptyViewHolder) {
+        holder.resize(
+                playerHeight,
+                headerHeight = if (isHeaderListed()) headerHeight else 0,
+                listHeight = usableListHeight()
+        )
+    }
+
+    /**
+     * A header that was shown once leaves its height behind, so the current items decide whether
+     * it counts.
+     */
+    private fun isHeaderListed(): Boolean {
+        return (0 until itemCount).any { getItemViewType(it) == headerViewType }
+    }
+
+    /**
+     * Height of the attached list without its padding. The result is not positive when the list
+     * cannot tell: it is missing, not laid out yet, or wraps its content. In the last case its
+     * height depends on the placeholder, and sizing one from the other would shrink both.
+     */
+    private fun usableListHeight(): Int {
+        val list = attachedList ?: return 0
+        if (list.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0
+        }
+        return list.height - list.paddingTop - list.paddingBottom
+    }
+
     override fun onItemExpand(position: Int) {
         // ChapterViewHolder disables itself on click and enables itself again on bind, so it stays
         // disabled until the expand or collapse causes a rebind.
@@ -319,7 +433,8 @@
         if (amazonPollyEnabled) {
             updatePollyItem(scale)
         }
-        // A full rebind makes the player holder apply the new scale.
+        // A full rebind makes the player holder apply the new scale. The empty placeholder follows
+        // once the player has been laid out with it.
         notifyDataSetChanged()
     }
 
@@ -332,16 +447,37 @@
 
     /**
      * itemView must be an AudioPlayerView that contains a RelativeLayout with id root, or the cast
-     * and lookup in applyScale fail.
-     */
-    class PlayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * in applyScale and the lookup after a layout fail.
+     *
+     * onHeightChanged receives the height of the root after every layout of the player, also when
+     * it is the same as before.
+     */
+    class PlayerViewHolder(
+            itemView: View,
+            private val onHeightChanged: ((Int) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Height of the root at the last layout, 0 before the first one.
+         */
         var measuredHeight: Int = 0
             private set
 
+        init {
+            // The children are laid out before the listeners of their parent are called, so the
+            // root already has its new height here.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateMeasuredHeight()
+            }
+        }
+
         fun applyScale(scale: Float) {
             (itemView as AudioPlayerView).setExpansionProgress(scale)
+        }
+
+        private fun updateMeasuredHeight() {
             val root: RelativeLayout = itemView.findViewById(R.id.root)
             measuredHeight = root.height
+            onHeightChanged?.invoke(measuredHeight)
         }
     }
 
@@ -349,19 +485,50 @@
 
         private val placeholderView: TextView = itemView.findViewById(R.id.content_placeholder)
 
-        fun resize(playerHeight: Int) {
-            // Height = screen height in pixels − player height − 16dp in pixels. For example, 1920
-            // − 600 − 48 (16dp at density 3) = 1272px. The screen height comes from the system
-            // display metrics, while the dp conversion uses the item context's metrics.
+        /**
+         * The free height applied last, -1 before the first resize.
+         */
+        private var appliedHeight: Int = -1
+
+        init {
+            // The free space is applied as a minimum height, so the text can grow beyond it when
+            // there is too little room.
             placeholderView.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    Resources.getSystem().displayMetrics.heightPixels - playerHeight -
-                            TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    16.0f,
-                                    itemView.context.resources.displayMetrics
-                            ).toInt()
+                    LinearLayout.LayoutParams.WRAP_CONTENT
             )
+        }
+
+        /**
+         * Makes the placeholder fill the space the other items leave free.
+         *
+         * @param playerHeight The height of the player in pixels.
+         * @param headerHeight The height of the header in pixels, 0 without a header.
+         * @param listHeight The height the items share in pixels. The screen height is used when
+         * it is not positive.
+         */
+        fun resize(playerHeight: Int, headerHeight: Int = 0, listHeight: Int = 0) {
+            val totalHeight: Int =
+                    if (listHeight > 0) listHeight
+                    else Resources.getSystem().displayMetrics.heightPixels
+            val gap: Int = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    16.0f,
+                    itemView.context.resources.displayMetrics
+            ).toInt()
+
+            // Free height = list height − header height − player height − 16dp in pixels. For
+            // example, 1920 − 0 − 600 − 48 (16dp at density 3) = 1272px. It is never negative.
+            val freeHeight: Int =
+                    (totalHeight - headerHeight - playerHeight - gap).coerceAtLeast(0)
+
+            // Every resize requests a layout, and every layout may ask for a resize. Stopping at an
+            // unchanged height ends that cycle.
+            if (freeHeight == appliedHeight) {
+                return
+            }
+            appliedHeight = freeHeight
+            placeholderView.minHeight = freeHeight
         }
     }
 
